Fetching the notification settings again (any later getRes call) rebuilds every row collapsed, so a user who had a category open sees it snap shut. Rows should keep the expansion they had before the refresh, unless a disabled master switch collapses them.

Each getRes call fetches the headers again, and Success publishes the result of getSettingsCustom. That method builds a fresh SettingHeadersCustom for every header and hard-codes isExpanded to false. The comment in Success even admits that expansion states from an earlier fetch are lost. Because Success calls getSettingsCustom before setValue, settingEvents still holds the previous list while the new rows are built. The old expansion state is right there to read.

I look up the old state by header id rather than by position, since the server may add, drop or reorder headers between fetches. A row counts as previously expanded only if a row in the old list with an equal settingHeader.id had isExpanded set. I compare ids with Objects.equals so the check works whether the id is a boxed number or a string, without assuming its type. I keep the lookup in a small private helper that reads settingEvents.getValue() itself. The loop stays one line and the null case is handled in one place. Keeping the old SettingHeadersCustom objects and patching their settingHeader would also work. But it would mix stale wrappers with new server data, which is harder to reason about.

The master rule wins. If isDisabled is true, every row is collapsed, which matches disableData(true) collapsing rows when a master is switched off. On the first fetch settingEvents is null, so every row starts collapsed exactly as today. Headers that vanish simply drop out, and new ones start collapsed. The Success comment has to be rewritten because it would otherwise be false. A test should pin down three things: an expanded row stays expanded after a refetch that keeps its id, a refetch with a master at 0 collapses everything, and a first fetch yields all rows collapsed.

For example, say the old list has A expanded and B collapsed, and the refetch returns master=1, A=1, B=1. Today all three rows come back collapsed. Afterwards A is expanded, while B and the master are collapsed. If the refetch returns master=0 instead, all rows are disabled and collapsed both before and after.

@@ -28,6 +28,7 @@
 import app.push.notify.model.SettingHeader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationViewModel extends BaseViewModel {
 
@@ -79,13 +80,31 @@
 
         for (SettingHeader header : headerArrayList) {
             SettingHeadersCustom settingHeaders = new SettingHeadersCustom();
-            settingHeaders.isExpanded = false;
+            // Rows keep the expansion of the same header id in the current list, but a disabled
+            // master collapses everything, as disableData(true) does.
+            settingHeaders.isExpanded = !isDisabled && wasExpanded(header);
             settingHeaders.settingHeader = header;
             settingHeaders.disable = isDisabled;
             settingHeadersArray.add(settingHeaders);
         }
 
         return settingHeadersArray;
+    }
+
+    /**
+     * True when the currently published list has an expanded row for a header with the same id.
+     */
+    private boolean wasExpanded(SettingHeader header) {
+        ArrayList<SettingHeadersCustom> previousRows = settingEvents.getValue();
+        if (previousRows == null) {
+            return false;
+        }
+        for (SettingHeadersCustom row : previousRows) {
+            if (row.isExpanded && row.settingHeader != null && Objects.equals(row.settingHeader.id, header.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getValue(int value) {
@@ -113,8 +132,8 @@
             pushManager.fetchRegistrationSettings(application, new ResponseListener<ApiResponse<ArrayList<SettingHeader>>>() {
                 @Override
                 public void Success(ApiResponse<ArrayList<SettingHeader>> response) {
-                    // The server list is wrapped anew, so expansion states from an earlier fetch
-                    // are lost.
+                    // The server list is wrapped anew; rows keep the expansion they had in the
+                    // previous list unless a master header now disables them.
                     settingEvents.setValue(getSettingsCustom(response.getData()));
 
                     hideProgress();
